Whether checks go to the ERP adapter is decided once for every FinancialAdapter instance, but the adapter that gets called belongs to each instance. An instance left without one, while the adapter is switched on, fails with a NullPointerException when asked whether a line item is invalidated or whether a bank account is used for payment. Such an instance should use the adapter for which the routing was switched on. If there is no adapter at all, the check should report the existing registrar error naming the configured registrar. Instances that already have an adapter must keep using it.

The routing decision and the object it routes to live in different scopes. isFinancialAdapterEnabled returns the static financialAdapterEnabledInd, so the answer is the same for every instance. The object that isILIInvalidated and checkBankAccountForPayment then call is internalFinancialAdapterObj, an instance field. Nothing ties the two together, and both methods dereference the field straight away once the adapter route is chosen.

The field can legitimately be null. Its injection is optional, and registerERPAdapterImplementations then overwrites it with whatever the helper's fetch returns. The constructor comment already admits that the last instance built decides the routing for all of them. So an instance whose own fetch gave null is fine only until some later construction turns the flag on. From then on it is routed to an adapter it does not hold.

There is a second way into the same state, and it needs only one instance. At the end of registerERPAdapterImplementations, a non-null static internalFinancialAdapter combined with an enabled property forces the flag on even when fetch returned null, as the comment there says. The flag comes on but the instance field is not filled from that static object, so the very instance that has just switched the adapter on cannot use it.

Take the first case with values. Instance A is built and its field ends up null. Instance B is built later, fetch returns adapter X, and financialAdapterEnabled is true, so the flag becomes true. Now A.isILIInvalidated is called with instructLineItemID 42. At present it builds a key holding 42 and then throws a NullPointerException on the null field. With the new lines B has also recorded X as activeFinancialAdapter, so A finds no adapter of its own, falls back to X and returns X's answer for 42.

The second case goes like this. internalFinancialAdapter holds adapter R, fetch returns null and the property is enabled. The flag is first set to false and then to true by the last condition, while internalFinancialAdapterObj stays null. checkBankAccountForPayment with bankAccountID 7 throws today. Afterwards the instance takes R into its own field before the flag comes on, and R answers for account 7.

One tempting alternative is to make the flag an instance field, so that each object routes by its own adapter. That would change the meaning of a protected static field that subclasses may read, and it would quietly send instance A back to the built-in factories while the rest of the system uses the ERP platform. Falling back to the built-in path on a null adapter has the same fault: the answer would come from the wrong system of record, and nobody would be told. The shared flag says the adapter is on, so the adapter should answer.

Another option is to store the fetched adapter in the existing internalFinancialAdapter field. I reject that because the last condition in registerERPAdapterImplementations reads that field as a reason to force the flag on. Once a fetched adapter sat there, a later construction whose fetch returned null would keep the adapter enabled where today it switches it off. A separate private static keeps the routing rules exactly as they are and only remembers which object they were switched on for.

The order of assignments matters a little. In both places that turn the flag on for an adapter, I record activeFinancialAdapter first and set the flag second, so within that method the flag is never raised ahead of the object behind it. This is not a thread-safety guarantee, since the new field is a plain static, and I do not want to widen the work into that. I also leave the recorded adapter in place when the flag goes off. It is consulted only on the adapter route, and a check that has already read the flag as true can still finish.

The lookup itself goes into one private method, resolveFinancialERPAdapter, used by both checks. It prefers the instance's own adapter, so any object that works today gets the same result from the same adapter. Only when that is null does it look at the shared one. In the forced-on branch I likewise fill the instance field only if it is null, so an adapter already sitting there is not displaced by the registrar's instance.

That leaves the case where both are null while the flag is true. After this work registerERPAdapterImplementations never produces it, but the flag is protected and static, so a subclass could set it directly. There I throw an AppException with BPOBROADCASTTRIGGER.ERR_REGISTRAR_ISSUE and the configured registrar name as its argument, using an empty string when the property is missing. Both checks already declare AppException, so their signatures hold, and an administrator gets the setting to look at instead of a bare NullPointerException.

Callers obtain the object through FinancialAdapterFactory.newInstance, which constructs a new FinancialAdapterFactory and passes it to ProcessFactory.useInstance. Code that asks for a fresh instance each time probably rarely meets the first case; code that holds on to one across a configuration change is the likely victim. Neither the factory nor its callers need to change. The comments on the instance field and on the constructor do, because they should now say that the field may stay null while the flag is on and that the adapter is shared along with the flag.

Tests should pin both sequences: an instance without an adapter followed by one that enables it, and a single instance whose only source is the static registrar object. Each should run both checks and assert that the expected adapter received the right ID. A third test should give two instances different adapters and confirm that each still calls its own. The last should set the flag with no adapter anywhere and expect the AppException. Since the fields are static, every test has to restore them afterwards, or the order of the tests will decide the results.

@@ -87,16 +87,25 @@
   protected static FinancialERPAdapter internalFinancialAdapter;
 
   /**
+   * Adapter for which the shared enabled flag was last switched on. It is kept apart from
+   * internalFinancialAdapter, because a value in that field forces the flag on. It is not cleared
+   * when the flag goes off, as it is only consulted on the adapter path.
+   */
+  private static FinancialERPAdapter activeFinancialAdapter;
+
+  /**
    * Left null when Guice has no binding for FinancialERPAdapter, because the injection is
    * optional; registerERPAdapterImplementations then replaces it with whatever
-   * FinancialAdapterHelper.fetch returns when that call does not throw.
+   * FinancialAdapterHelper.fetch returns when that call does not throw. It can still be null while
+   * the shared flag is on, so the checks use resolveFinancialERPAdapter rather than this field.
    */
   @Inject(optional = true)
   protected FinancialERPAdapter internalFinancialAdapterObj;
 
   /**
    * Every construction rewrites the shared static flags, so the last instance built decides the
-   * routing for all instances.
+   * routing for all instances. A construction that switches the adapter on also records its
+   * adapter, for use by instances that have none of their own.
    */
   public FinancialAdapter() {
     super();
@@ -231,6 +240,44 @@
   }
 
   /**
+   * Finds the adapter to call once the shared flag has selected the adapter path. The flag may have
+   * been switched on by another instance, so this instance does not necessarily hold an adapter.
+   *
+   * @return The adapter of this instance if it has one, otherwise the adapter for which the shared
+   * flag was last switched on
+   *
+   * @throws AppException
+   * ERR_REGISTRAR_ISSUE if the flag is on but there is no adapter at all
+   */
+  private FinancialERPAdapter resolveFinancialERPAdapter()
+    throws AppException {
+
+    if (internalFinancialAdapterObj != null) {
+      return internalFinancialAdapterObj;
+    }
+
+    if (activeFinancialAdapter != null) {
+      return activeFinancialAdapter;
+    }
+
+    // The built-in factories are not used as a fallback here, because their answer would not come
+    // from the system the configuration points to.
+    String registrarName =
+      Configuration
+        .getProperty(EnvVars.ERP_INTERNAL_FINANCIAL_ADAPTER_REGISTRAR);
+
+    if (registrarName == null) {
+      registrarName = "";
+    }
+
+    final AppException ae =
+      new AppException(BPOBROADCASTTRIGGER.ERR_REGISTRAR_ISSUE);
+    ae.arg(registrarName);
+
+    throw ae;
+  }
+
+  /**
    * Checks to see if the invalidated indicator of the provided ILI Details
    * record is set to true.
    *
@@ -259,7 +306,7 @@
         new InstructionLineItemKey();
       iliKey.instructLineItemID = instructionLineItemDtls.instructLineItemID;
 
-      return internalFinancialAdapterObj.isILIInvalidated(iliKey);
+      return resolveFinancialERPAdapter().isILIInvalidated(iliKey);
 
   }
 
@@ -283,7 +330,7 @@
       }
       return false;
     }
-    return internalFinancialAdapterObj.checkBankAccountForPayments(key);
+    return resolveFinancialERPAdapter().checkBankAccountForPayments(key);
 
 
   }
@@ -514,6 +561,9 @@
       financialAdapterEnabledInd = false;
     } else {
       if (financialAdapterEnabled) {
+        // Recorded before the flag comes on, so that instances without an adapter of their own
+        // have one to call.
+        activeFinancialAdapter = tempRegObject;
         financialAdapterEnabledInd = true;
       } else {
         financialAdapterEnabledInd = false;
@@ -522,6 +572,12 @@
     // A registrar-loaded instance held in the static field, together with an enabled property,
     // forces the flag on even when fetch returned null.
     if (internalFinancialAdapter != null && financialAdapterEnabled) {
+      // With nothing fetched or injected, this instance takes over the registrar-loaded adapter;
+      // an adapter it already has is kept.
+      if (internalFinancialAdapterObj == null) {
+        internalFinancialAdapterObj = internalFinancialAdapter;
+      }
+      activeFinancialAdapter = internalFinancialAdapterObj;
       financialAdapterEnabledInd = true;
     }
 
